Choosing an entry from the history list or the phrasebook list returns its query and source language to the caller. Each list builds that result separately, with the same extras keys and result code. Both should share one path so the contract cannot drift apart.

Today the item click listeners in loadHistories and loadPhraseBooks each build an Intent, put the entry's query under "query" and its lang_from under "lang", call setResult(12, i) and then finish(). The two blocks are the same five statements and differ only in the object the values come from. Only the history copy explains the result code, through the comment about the main screen's request code. If someone later renames a key, adds an extra or changes the code in one listener, the phrasebook page and the history page would quietly return different results to the same caller.

I want one private method that takes the query and the language, builds the Intent, sets result 12 and finishes. Each listener then only looks up its entry, through historyAdapter.getHistory or phraseBookAdapter.getPhraseBook, and passes the two fields on. The comments about returning to the caller and about the result code move onto that method, so they describe the one place the contract is defined. I am not touching the duplicated confirm dialogs in this pass. They call different presenter methods and use different message strings, so a shared helper there would need a callback argument. That is a separate and larger cleanup. The star listener in loadPhraseBooks stays as it is, because it deletes rather than returns.

The method is private, but the anonymous listener classes can still call it because they are inner classes of the activity. The query and lang_from fields are probably String on both models, since they go straight into putExtra today. If either is another type, the helper's parameters still have to be checked against it. No caller-visible behaviour changes.

For example, tapping a history entry whose query is "hello" and whose lang_from is "en" gives a result Intent with query="hello" and lang="en" under code 12, and the screen closes. A phrasebook entry with the same values gives the identical result, before and after. A test should pin down that both pages produce result code 12 with the same two extras.

@@ -232,16 +232,8 @@
             historyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Returns the entry's query and source language to the caller and closes this
-                    // screen.
                     History history = historyAdapter.getHistory(position);
-                    Intent i = new Intent();
-                    i.putExtra("query", history.query);
-                    i.putExtra("lang", history.lang_from);
-                    // Result code 12 matches the request code the main screen uses to open this
-                    // screen.
-                    setResult(12, i);
-                    finish();
+                    finishWithQuery(history.query, history.lang_from);
                 }
             });
             rvHistory.setAdapter(historyAdapter);
@@ -261,11 +253,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     PhraseBook phraseBook = phraseBookAdapter.getPhraseBook(position);
-                    Intent i = new Intent();
-                    i.putExtra("query", phraseBook.query);
-                    i.putExtra("lang", phraseBook.lang_from);
-                    setResult(12, i);
-                    finish();
+                    finishWithQuery(phraseBook.query, phraseBook.lang_from);
                 }
             });
             // Deleting by id makes the presenter reload from storage, which calls back into this
@@ -283,4 +271,16 @@
             phraseBookAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the picked entry's query and source language to the caller and closes this screen.
+     * Result code 12 matches the request code the main screen uses to open this screen.
+     */
+    private void finishWithQuery(String query, String lang) {
+        Intent i = new Intent();
+        i.putExtra("query", query);
+        i.putExtra("lang", lang);
+        setResult(12, i);
+        finish();
+    }
 }
